The login tests repeat the same steps almost word for word. The phone number is typed into the phone field and then passed again to Host.smsCode, so each test spells the number twice and the two copies can drift apart. Ticking the agreement is the same raw click in three tests. The WeChat and guest tests both end with the same wait for the login screen to finish and the same check that MainActivity comes next. Each of these steps should be written once, so the tests read as the steps they take. No check may be dropped or loosened.

The class drives the login screen through a handful of steps that several tests share, and each test writes them out in full. I want to pull those steps into small helpers next to loginScreen and openMeTab, which already set the pattern, and leave every assertion where it is.

The first repeated step is asking for an SMS code. Both wrongSmsCodeShowsTheServerMessage and doneKeyLogsInOnlyWithTheAgreement cast R.id.editPhone to EditText, set a literal number on it, and then call Host.smsCode with the same literal. In the first test that is "13800000402" twice, in the second "13800000405" twice. Nothing ties the two copies together. If someone changes the number in one place only, the field holds one number and the code is requested for another. The test would then quietly exercise something other than what it says. A helper that takes the login activity and one phone string, types the string into the phone field and returns Host.smsCode(login, phone) keeps the field and the request on the same number by construction.

The helper does nothing beyond those two calls, in that order, so the wrong-code test still sees the same state. Its check that the code field is empty still reads the field after the request, as it does now. The comment there that explains Host.smsCode returning the sent code moves to the helper, and the call site keeps a shorter note that the test holds on to the sent code rather than typing it. The doneKey test passes the helper's result straight to code.setText, the way it passes Host.smsCode's result today.

Take the number "13800000402" as an example. Today the phone field reads 13800000402 and Host.smsCode is asked for 13800000402, because both literals happen to match. With the helper, the field gets 13800000402 and the request goes for 13800000402 because they come from one argument. Whatever code comes back is compared with "000000" as before. If the sent code is "000000" the test types "111111", otherwise it types "000000".

The second repeated step is ticking the agreement. Host.click(login.findViewById(R.id.textCheckProtocol)) appears in the wrong-code test, in the doneKey test and in the WeChat test. Each time it means the same thing, and the comment in the wrong-code test explains why the agreement is ticked there. A tickAgreement(login) helper names the intent. The surrounding comments still make sense. "Ticks the agreement so that the refusal comes from the server's code check" now sits directly above a call that says it ticks the agreement. In the WeChat test, assertFalse(weChat.isEnabled()) still comes before the tick and assertTrue(weChat.isEnabled()) still comes right after it, so the claim that the button stays disabled until the tick is checked exactly as before.

The third repeated step is the successful end of a login that starts outside the phone form. weChatLogIn and guestEntersWithTheDeviceId both call Host.idleUntil with a description and login::isFinishing, and then assert that Host.follow(login) is a MainActivity. Only the description differs: "the WeChat login" in one and "the guest login" in the other. An assertEntersMain(login, what) helper does those two statements with the caller's description. The wait message therefore stays the same text it is today if the wait ever times out.

The guest test then reads MidService.getMid(login) and BaseAccount.getSessionId(login). Both use the login activity as a context, not the activity that Host.follow hands back, so not returning the followed activity from the helper costs that test nothing.

I considered whether the doneKey test's final wait should also go through assertEntersMain. It waits for login::isFinishing with "the login" but never follows to MainActivity. Routing it through the helper would add a check the test does not make today and would turn a refactor into a behaviour change of the test. I leave that wait as it is. The same goes for phoneAndSmsCodeLogIn: it gets its MainActivity from Host.signIn, not by following the login screen, so the helper does not fit it.

I also looked at the two Me-tab tests, quitInTheMeTabReturnsToLogin and expiredSessionIsLoggedOut. Both sign in and then call openMeTab. However, the expired-session test must overwrite the session cookie between those two steps, so folding sign-in and tab opening into one helper would need a hook in the middle. That is more machinery than the duplication is worth, and those tests already share assertStaysOnLogin for their common end. I keep them as they are.

Edge cases are few, because the helpers are straight-line code with no branches. requestCode returns whatever Host.smsCode returns, probably the code the test backend sent, and its callers treat it as before. One caller compares it with "000000", the other types it into the code field. tickAgreement is a click and nothing else, so tapping twice would still untick, just as two raw clicks would. assertEntersMain uses assertTrue with instanceof as the original lines do, so a null from Host.follow still fails the test rather than passing it.

No other file should rely on these private helpers, and the public test method names stay the same. JUnit and Robolectric therefore still find and run the same eight tests. No new imports are needed: EditText, MainActivity, Activity and the static assertTrue are all already imported. The EditText cast moves into requestCode, so the import stays in use.

What the tests pin down stays what it was. A wrong code shows "验证码错误或已过期" and leaves no session. The done key does nothing until the agreement is ticked and then logs in. WeChat and guest entry lead to MainActivity. A guest's session id equals MidService.getMid. The agreement opens WebAppActivity at "file:///android_asset/webapp.html#agreement". Both logout paths end on a live LoginActivity without a session. The gain is that the phone number in the SMS tests can no longer diverge between field and request, and each shared step has one place to change if the login screen's ids or flow move.

@@ -53,10 +53,8 @@
     @Test
     public void wrongSmsCodeShowsTheServerMessage() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.editPhone)).setText("13800000402");
-        // Host.smsCode requests a code for this number and returns the code that was sent, which
-        // the test keeps instead of typing it.
-        String sent = Host.smsCode(login, "13800000402");
+        // Keeps the code that was sent instead of typing it.
+        String sent = requestCode(login, "13800000402");
         EditText code = login.findViewById(R.id.editCode);
         assertEquals("", code.getText().toString()); // the reply carries no code
         // Picks a code sure to differ from the one sent: 111111 if the sent one is 000000,
@@ -64,7 +62,7 @@
         code.setText(sent.equals("000000") ? "111111" : "000000");
         // Ticks the agreement so that the refusal comes from the server's code check and not from
         // the local agreement rule.
-        Host.click(login.findViewById(R.id.textCheckProtocol));
+        tickAgreement(login);
         Host.click(login.findViewById(R.id.buttonLogin));
         Host.idleUntil("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the login screen open and stores no session.
@@ -75,15 +73,14 @@
     @Test
     public void doneKeyLogsInOnlyWithTheAgreement() {
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.editPhone)).setText("13800000405");
         EditText code = login.findViewById(R.id.editCode);
-        code.setText(Host.smsCode(login, "13800000405"));
+        code.setText(requestCode(login, "13800000405"));
         code.onEditorAction(EditorInfo.IME_ACTION_DONE); // the agreement is not ticked
         // Gives any login a second to start before checking that no progress dialog is shown.
         Host.pass(1000);
         assertNull(ShadowDialog.getLatestDialog()); // no login is under way
         assertFalse(login.isFinishing());
-        Host.click(login.findViewById(R.id.textCheckProtocol));
+        tickAgreement(login);
         // The same key press after ticking the agreement now logs in, and the screen finishes.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.idleUntil("the login", login::isFinishing);
@@ -95,13 +92,12 @@
         View weChat = login.findViewById(R.id.imageButtonWeChart);
         // The WeChat button stays disabled until the agreement is ticked.
         assertFalse(weChat.isEnabled());
-        Host.click(login.findViewById(R.id.textCheckProtocol));
+        tickAgreement(login);
         assertTrue(weChat.isEnabled());
         Host.click(weChat);
         // Host.weChat delivers the messenger's answer to the login request the button sent.
         Host.weChat(login);
-        Host.idleUntil("the WeChat login", login::isFinishing);
-        assertTrue(Host.follow(login) instanceof MainActivity);
+        assertEntersMain(login, "the WeChat login");
     }
 
     @Test
@@ -111,8 +107,7 @@
         Method noLogin = LoginActivity.class.getDeclaredMethod("loginAsGuest");
         noLogin.setAccessible(true);
         noLogin.invoke(login);
-        Host.idleUntil("the guest login", login::isFinishing);
-        assertTrue(Host.follow(login) instanceof MainActivity);
+        assertEntersMain(login, "the guest login");
         // A guest's session id is the device's MidService id.
         assertEquals(MidService.getMid(login), BaseAccount.getSessionId(login));
     }
@@ -159,6 +154,23 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static String requestCode(Activity login, String phone) {
+        // Types the number, then Host.smsCode requests a code for that same number and returns the
+        // code that was sent, so the field and the request cannot name different numbers.
+        ((EditText) login.findViewById(R.id.editPhone)).setText(phone);
+        return Host.smsCode(login, phone);
+    }
+
+    private static void tickAgreement(Activity login) {
+        Host.click(login.findViewById(R.id.textCheckProtocol));
+    }
+
+    private static void assertEntersMain(Activity login, String what) {
+        // Waits for the login screen to finish, then the activity it started must be MainActivity.
+        Host.idleUntil(what, login::isFinishing);
+        assertTrue(Host.follow(login) instanceof MainActivity);
+    }
+
     private static void openMeTab(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         // Host.pass(0) lets the tab switch take effect before the caller reads the Me tab's views.
